The four subject body layouts (sblank, select, simple_answer and upload_file) are only reachable as four separate constants. Code that picks a body layout from the kind of subject has to write its own mapping from kind to id each time, and a misspelt kind quietly falls through to whatever default that code chose. The layout ids should also be looked up by body kind in one place, and an unknown kind should fail loudly.

Today the class is a flat list of public static final ints, each copied from R.layout under the same name. The four layout_subject_body_ ids are grouped and described by a comment that lists their suffixes: sblank, select, simple_answer and upload_file. That list is only documentation. Nothing in the class turns one of those suffixes into the matching id. So any view that builds a subject body from a kind string needs its own switch or if chain over the four fields. Each such copy can drift from the set the class actually holds.

I want one static lookup next to the constants. It takes the suffix exactly as it appears after layout_subject_body_ in the field names and returns the field. Using the suffix as the key keeps the rule that the comment already states for item_ ids: names here mirror the res/layout file names exactly. Adding a fifth body layout is then a new field plus one new case, both in this file. A map built in a static block would also work, but it adds a collection and an import to a class that is otherwise plain constants. A switch on the string returns the existing fields directly and needs no import. Switching on strings is available at the Java level this Android code already targets.

Unknown input should not map to some default layout, because silently inflating the select body for a typo is worse than a crash during development. The lookup therefore throws IllegalArgumentException and puts the offending kind in the message. A null kind would make the string switch throw a bare NullPointerException. I check for it first and throw the same IllegalArgumentException type, so callers deal with one failure mode. Matching is exact and case-sensitive. "Select" is rejected rather than guessed at, which matches how the field names themselves are written.

Take two inputs. With "simple_answer", the caller today must reference AppLayout.layout_subject_body_simple_answer by name. The new lookup returns that same value, R.layout.layout_subject_body_simple_answer. With "upload-file" (hyphen instead of underscore), there is no way today to even ask the question. The new lookup throws IllegalArgumentException with the message "Unknown subject body layout: upload-file".

Nothing existing changes. The fields keep their names, modifiers and values. Every present caller keeps using the fields directly: adapters pass item_ ids to their super constructors or inflate layout_question, dialogs pass dialog_ ids to setContentView and inflate item_ ids, views inflate layout_ ids, and the content activity returns activity_subject_content. None of them depends on anything new. The comment above the body group should now say that the group can also be reached by kind, and the class javadoc should mention the lookup so it is found. Those are the only other places that need touching.

A test should check each of the four suffixes against its field, so that an added or renamed body layout without a matching case shows up. It should also check that an unknown string, a differently cased string and null each throw IllegalArgumentException. Because the values come from R, such a test probably needs to run where the generated resources are available, such as a Robolectric or instrumented test. A plain JVM unit test of this class would not have them.

@@ -7,7 +7,8 @@
 import com.edu.jijiankuke.R;
 
 /**
- * Layout ids of the question engine, as the build generates them.
+ * Layout ids of the question engine, as the build generates them. The subject body layouts can
+ * also be looked up by body kind with {@link #subjectBody(String)}.
  */
 public final class AppLayout {
     /**
@@ -41,7 +42,8 @@
     public static final int layout_subject_basic = R.layout.layout_subject_basic;
     /**
      * The four layout_subject_body_ ids sit together: sblank, select, simple_answer and
-     * upload_file.
+     * upload_file. A new body layout also needs a case in {@link #subjectBody(String)} keyed by
+     * the part of its name after layout_subject_body_.
      */
     public static final int layout_subject_body_sblank = R.layout.layout_subject_body_sblank;
     public static final int layout_subject_body_select = R.layout.layout_subject_body_select;
@@ -49,4 +51,28 @@
     public static final int layout_subject_body_upload_file = R.layout.layout_subject_body_upload_file;
     public static final int layout_subject_complex = R.layout.layout_subject_complex;
     public static final int layout_subject_comprehensive = R.layout.layout_subject_comprehensive;
+
+    /**
+     * Returns the layout_subject_body_ id for a body kind, given as the part of the name after
+     * that prefix: "sblank", "select", "simple_answer" or "upload_file". Matching is exact.
+     *
+     * @throws IllegalArgumentException if kind is null or names no body layout
+     */
+    public static int subjectBody(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown subject body layout: null");
+        }
+        switch (kind) {
+            case "sblank":
+                return layout_subject_body_sblank;
+            case "select":
+                return layout_subject_body_select;
+            case "simple_answer":
+                return layout_subject_body_simple_answer;
+            case "upload_file":
+                return layout_subject_body_upload_file;
+            default:
+                throw new IllegalArgumentException("Unknown subject body layout: " + kind);
+        }
+    }
 }
